The sub-list of a life-service type does not follow the user's current org. The list URL, which carries the current org ids, is built once when the screen is created. When the user returns, the list reloads only if the user token or the update counter has changed. So a user who picks an org (for example through the org-choice step that the add action sends them to) comes back to the list of the old org, or of org 0. When the screen comes back to the front, the list should load the events of the org that is current at that moment.

Today setupFragment runs once from onCreate. It looks at the title and at OrgPrefs.getCurXqId() and OrgPrefs.getCurSqPId(), builds one of four URL strings, and hands that string to eventsFragment.loadUrl. After that nothing ever builds the URL again. refreshList, which onResume calls, only compares a key made of "UID=" plus the user token and "&DTID=" plus the update counter. If that key is unchanged, it skips the reload. If it has changed, it calls eventsFragment.reloadList(true), which probably refetches whatever URL the fragment was last given.

That leaves a visible gap. onAddClicked sends a logged-in user without a chosen org to "cmd://sww/?checkChooseOrg=1" and stops there. Picking an org changes what OrgPrefs returns, but it probably changes neither the token nor the PLAZAWXBBS_ update counter. When the user comes back, listParams still equals the new key, so nothing happens. Even if a reload were forced, the fragment would still hold the URL with qId=0 and sqId=0, because that URL was built while no Xq id was set. The same holds for a user who switches from one org to another elsewhere in the app and then returns to this screen.

Take title 法律服务 with typeId 3, first opened with no current Xq id. The URL is "/sq/sqActivityOfTypeList.nx?qId=0&sqId=0&typeId=3&addparam_appType=" plus the app type. The user then chooses an org whose Xq id is 12 and SqP id is 5, and returns with the same token abc and counter 3. The key "UID=abc&DTID=3" matches, so the org-0 list stays on screen. After my change, the rebuilt URL reads "qId=5&sqId=12&typeId=3&…". It differs from the one the fragment holds, so the fragment gets the new URL and reloads.

The fix I want has two parts. The URL has to be computable at any time, not only inside setupFragment. And the key that decides whether to reload has to include it. I am moving the URL building into its own method, buildListUrl. It reads the title, typeId and the current org ids each time it is called. setupFragment keeps its present behaviour: it stores the result in a new field, listUrl, and passes that to loadUrl exactly as before. refreshList builds the URL too, joins it with the existing UID/DTID string into one key, and reloads only when that key changes. When the URL part differs from listUrl, it hands the new URL to the fragment before calling reloadList(true).

I considered calling loadUrl unconditionally on every resume, but that would throw away the current skip logic. That logic exists so that coming back from a detail page does not refetch the list. I also considered keeping two separate comparisons, one on the URL and one on the parameters. Folding the URL into the one key keeps the single "has anything changed" test that refreshList already has. The inner comparison against listUrl then only decides whether loadUrl is needed on top of reloadList. The order loadUrl then reloadList(true) is the same order that happens today on the first start, where onCreate calls loadUrl and the first onResume calls reloadList. So I am not relying on any new assumption about what loadUrl does by itself.

The strings buildListUrl returns must be exactly the ones built today, since the server reads them. The 文体服务 branch keeps the utf8cv endpoint with cvId 711065 and itemId 1. It sends addparam_SQID from the Xq id and addparam_QID from the SqP id, or "0" for both when there is no Xq id. The other branch keeps sqActivityOfTypeList with qId, sqId and typeId in that order. To avoid writing each branch twice, I add two small helpers, curSqIdParam and curQIdParam. Each returns "0" when getCurXqId() is null and otherwise the value concatenated onto an empty string. That gives the same text the old string concatenation produced, whatever type OrgPrefs returns.

One edge is worth keeping exactly as it is. If an Xq id is set but getCurSqPId() returns null, the old code wrote "null" into the URL. The helper also checks only the Xq id, so it writes "null" too. Changing that would change what the server receives, and fixing it is not the point here.

The first start behaves as before. onCreate builds the URL and loads it, and listUrl holds it. On the first onResume, listParams is still empty, so the key differs. The URL matches listUrl, so only reloadList(true) runs, which is today's sequence. A later resume with the same org, token and counter produces an identical key and does nothing. A resume with only a new token or counter reloads without a new loadUrl, as today.

When the org does change, the user is now looking at a different list. It would be odd to keep the scroll offset of the old one. So on that path I also call eventsFragment.listView.setSelection(0). listView is already reached directly in setupFragment for addHeaderView. That position is the header row when one was added, which is the natural top. reloadList may already scroll to the top, but setting it explicitly on the org-change path does no harm.

The header row does not need to change. Its label, icon and route depend only on the title. The legal-service target reads OrgPrefs.getCurSqId() inside the click handler, so it already follows the current org when tapped. The add action still reads the org at click time as well.

Several comments become wrong and need mending. The file's opening summary says onResume builds its key from the token and counter only. The listParams doc says what the key holds. The refreshList example describes only token and counter. The comment that explained the two URL branches inside setupFragment moves to buildListUrl. I also extend the note in onAddClicked: after the org-choice step, the list now picks up the chosen org when the user returns.

A test should pin down that, with no Xq id, both titles produce the same URLs as before, with 0 for both org ids. It should check that with Xq 12 and SqP 5 the ids land in the right parameters for each endpoint. It should check that a second refreshList with no change calls neither loadUrl nor reloadList. Changing only the token should call reloadList but not loadUrl. Changing the Xq id should call loadUrl with the new URL, then reloadList(true).

Nothing callers rely on moves. The activity still reads typeId and title from the intent, so the adapter that starts it with an Intent is unaffected. refreshList keeps its public signature, and handleUrl keeps its behaviour.

@@ -2,8 +2,10 @@
  * Shows the events of one service type in an SqEventsListFragment, with add and search actions in
  * the title bar. onCreate reads typeId and title from the intent, then setupFragment picks the
  * list URL from the title and the current org ids, and adds a clickable header row for three
- * titles. onResume builds a key from the user token and an update counter, and reloads the list
- * only when that key has changed. The add action checks login, org choice and drafts, in that
+ * titles. onResume rebuilds the list URL from the current org ids and builds a key from that URL,
+ * the user token and an update counter. It reloads the list only when that key has changed, and
+ * hands the fragment the new URL first when the org has changed. The add action checks login,
+ * org choice and drafts, in that
  * order, before opening SqPublishEventActivity with typeId and title.
  */
 package com.lorrazo.sq_find.lifeservice;
@@ -35,10 +37,15 @@
 public class SqLifeServiceSubListActivity extends CtFragmentActivity {
 	private SqEventsListFragment eventsFragment;
 	/**
-	 * Holds the key of the last loaded list. Because it starts empty, the first onResume always
-	 * reloads.
+	 * Holds the key of the last loaded list, made of the list URL and the user parameters. Because
+	 * it starts empty, the first onResume always reloads.
 	 */
 	private String listParams = "";
+	/**
+	 * The list URL last handed to eventsFragment. It depends on the current org ids, so refreshList
+	 * rebuilds it on every onResume and hands it over again when the org has changed.
+	 */
+	private String listUrl;
 	private String typeId;
 	private String title = "";
 	CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent = new CtActEnvHelper.OnCtViewUrlExecEvent() {
@@ -86,14 +93,23 @@
 	
 	
 	/**
-	 * Example: token abc and counter 3 give UID=abc&DTID=3. Returning with the same values skips
-	 * the reload, while a changed token or counter triggers one.
+	 * Example: token abc and counter 3 give UID=abc&DTID=3, joined after the current list URL.
+	 * Returning with the same values and the same org skips the reload, while a changed token or
+	 * counter triggers one. A changed org gives a different list URL, which is handed to the
+	 * fragment before the reload, and the list is scrolled back to the top.
 	 */
 	public void refreshList() {
+		String url = buildListUrl();
 		String ps = "UID=" + UserApp.getInstance().getUserToken() + "&DTID="
 				+ UserApp.getInstance().getUpdateCounter("PLAZAWXBBS_"+UserApp.getInstance().getUserId());
-		if (!listParams.equals(ps)) {
-			listParams = ps;
+		String key = url + "#" + ps;
+		if (!listParams.equals(key)) {
+			listParams = key;
+			if (!url.equals(listUrl)) {
+				listUrl = url;
+				eventsFragment.loadUrl(url);
+				eventsFragment.listView.setSelection(0);
+			}
 			eventsFragment.reloadList(true);
 		}
 	}
@@ -116,7 +132,8 @@
 	
 	private void onAddClicked() {
 		// Each failed check sends the user to the login or org-choice step and stops there. Only a
-		// logged-in user with a chosen org reaches publishing.
+		// logged-in user with a chosen org reaches publishing. When the user comes back after
+		// choosing an org, onResume loads the list of that org.
 		if (!UserApp.getInstance().isLoggedIn()) {
 			UserApp.gotoUrlNoView(this, "cmd://sww/?checkLogin=4");
 
@@ -144,27 +161,38 @@
 		}
 	
 	}
+	/**
+	 * Builds the list URL from the title, typeId and the org ids current at the time of the call.
+	 * 文体服务 loads from a separate endpoint with its own cvId, while other titles load the type
+	 * list filtered by typeId. Without a current Xq id, both branches send 0 for the org ids.
+	 */
+	private String buildListUrl() {
+		if("文体服务".equals(title))
+			return "/ct/utf8cv.nx?isWM=1&cvId=711065&itemId=1&addparam_SQID=" + curSqIdParam()
+					+ "&addparam_QID=" + curQIdParam() + "&addparam_appType="+UserApp.getAppType();
+		return "/sq/sqActivityOfTypeList.nx?qId=" + curQIdParam() + "&sqId=" + curSqIdParam()
+				+ "&typeId=" + typeId + "&addparam_appType="+UserApp.getAppType();
+	}
+	/**
+	 * The current Xq id as sent in the list URL, or 0 when none is chosen.
+	 */
+	private String curSqIdParam() {
+		if (OrgPrefs.getCurXqId() != null)
+			return "" + OrgPrefs.getCurXqId();
+		return "0";
+	}
+	/**
+	 * The current SqP id as sent in the list URL, or 0 when no Xq id is chosen.
+	 */
+	private String curQIdParam() {
+		if (OrgPrefs.getCurXqId() != null)
+			return "" + OrgPrefs.getCurSqPId();
+		return "0";
+	}
 	private void setupFragment() {
 		eventsFragment = (SqEventsListFragment)getPageFragmentById(R.id.frg_wxlist);
-		String listUrl;
-		// 文体服务 loads from a separate endpoint with its own cvId, while other titles load the type
-		// list filtered by typeId. Without a current Xq id, both branches send 0 for the org ids.
-		if("文体服务".equals(title)) {
-			if (OrgPrefs.getCurXqId() != null)
-				listUrl = "/ct/utf8cv.nx?isWM=1&cvId=711065&itemId=1&addparam_SQID=" + OrgPrefs.getCurXqId()
-				+ "&addparam_QID=" + OrgPrefs.getCurSqPId()+ "&addparam_appType="+UserApp.getAppType();
-				else
-					listUrl = "/ct/utf8cv.nx?isWM=1&cvId=711065&itemId=1&addparam_SQID="
-							+ "0&addparam_QID=0&addparam_appType="+UserApp.getAppType();
-
-		}else {
-			if (OrgPrefs.getCurXqId() != null)
-				listUrl = "/sq/sqActivityOfTypeList.nx?qId=" + OrgPrefs.getCurSqPId() + "&sqId="
-						+ OrgPrefs.getCurXqId() + "&typeId=" + typeId+ "&addparam_appType="+UserApp.getAppType();
-			else
-				listUrl = "/sq/sqActivityOfTypeList.nx?qId=" + "0" + "&sqId=" + "0" + "&typeId="
-						+ typeId+ "&addparam_appType="+UserApp.getAppType();
-		}
+		// Kept in listUrl so that refreshList can tell when the current org has changed.
+		listUrl = buildListUrl();
 		
 		
 		eventsFragment.loadUrl(listUrl);
